The location list items can draw only two fixed messages: the search error and the in-person label. A screen that wants the same look with other wording, such as a different error message or another section label, has to duplicate the item along with its padding, text style and alignment.

Let callers create a location item in either look with a string resource of their own choosing. Items created without one, including the two shared items, must keep showing the texts they show today, and the choice of wording must never affect the look.

The item takes a single number at construction, and that number decides everything. In invoke, class id 0 resolves event_create_location_search_error, and the default branch resolves event_create_location_in_person. The same branch also fixes the text style, and in the default case a modifier with top and bottom spacing. So the wording and the look are welded together, although nothing in the drawing requires it: by the time the text is passed on, it is an ordinary String.

The cause is simply that the resource ids are written as literals inside the two branches. The public constructor accepts any int, which looks like flexibility but is not: any value other than 0 lands in the same in-person branch with the same label. Someone who wants a second section label styled like the in-person one has no value to pass that would give it.

I want the wording to be a separate property of the instance. A second constructor takes the class id and a string resource id, the id is kept in a final field beside classId, and both branches resolve that field. The existing one-argument constructor stays and delegates, supplying the resource that goes with the class id. Each instance then always has a concrete text id, and invoke does not need to ask whether one was given.

The obvious alternative is to add more class ids, one per message, each with its own case. That fits the switch, but every new message would repeat a modifier and a style only to change one resource name, and this class would have to know about each screen's strings. Taking an already resolved String is another route, but it would move the lookup out to callers, while the item today does it itself with the composer it is handed. A resource id keeps that division of work.

I also considered letting 0 in the text field mean "use the default" and deciding inside invoke. That puts a second decision into each branch and gives a special meaning to a value a caller could pass by mistake. Working out the default once, in a small private helper used by the one-argument constructor, is easier to follow. The helper has to split the ids exactly as the switch does: 0 gives the search error, everything else gives the in-person label. Testing for 1 instead would alter what an id such as 7 shows.

Two examples make the effect concrete. Today new LocationItemLambda(0) draws event_create_location_search_error in the base style; afterwards the helper picks that same resource, the field holds it, and the branch resolves it with the same call, so the result is identical. Now suppose a caller has its own label resource and wants the in-person look. Today the closest it can get is class id 1, which always draws event_create_location_in_person. With the new constructor, class id 1 plus that label's id draws the caller's label in the small style with the same modifier.

I could hoist the lookup above the switch, since both branches will now contain the same expression. I prefer to leave it where it is. In case 0 it sits inside the check on the changed flags and the composer's skipping state, so a skipped item never resolves its text, and moving it would add a composer call on that path. Keeping each lookup in place preserves the order of calls within the branch. The field being final also means that a given instance never changes its wording between draws.

Existing users are unaffected. SearchComposables reads inPersonItem and VenueComposables reads searchErrorItem, and both shared instances are built through the one-argument constructor, so they keep their default texts. The helper is static and relies on no other static state, so it is safe to call while those two instances are being initialised. The new constructor does not validate its resource id; an id that does not exist will probably fail when the text is looked up, just as any wrong resource id would. The comments that tie the class id to a particular text need rewording, because the id now selects the look and only the default wording.

A test should pin down the defaults first: class ids 0 and 1, and one other value such as 7, must carry the search error, in-person and in-person resources respectively. Then it should build both looks with a custom resource and check that the class id is untouched and the custom id is held. A rendering test for each branch is worthwhile too, since a literal left behind in just one of them would pass every check on the fields.

@@ -1,7 +1,9 @@
 /*
- * Lazy-list item content that draws one line of localized text, chosen by the id fixed at
- * construction. Id 0 shows the location search error message and any other id shows the in-person
- * label. Both shared instances are created once and reused. The Function3 bridge casts the item
+ * Lazy-list item content that draws one line of localized text. The class id fixed at construction
+ * picks the look: id 0 is the location search error and any other id is the in-person label. The
+ * wording is a string resource, by default the one that belongs to the class id, and a caller can
+ * give another one at construction to show its own text in the same look. Both shared instances
+ * keep the default texts and are created once and reused. The Function3 bridge casts the item
  * scope, composer and changed flags before dispatching to the typed invoke, and it always returns
  * Unit.
  */
@@ -24,16 +26,44 @@
 public final class LocationItemLambda extends Lambda implements Function3 {
 
     /**
-     * Picks the branch in invoke: 0 is the search error text, and every other value falls to the
-     * default in-person branch.
+     * Picks the branch in invoke, and with it the look: 0 is the search error, and every other
+     * value falls to the default in-person branch.
      */
     public final int classId;
+
+    /**
+     * Id of the string resource that invoke draws. It sets the wording only and never affects
+     * which branch runs.
+     */
+    public final int textId;
+
     public static final LocationItemLambda inPersonItem = new LocationItemLambda(1);
     public static final LocationItemLambda searchErrorItem = new LocationItemLambda(0);
 
+    /** Creates an item that shows the default text of the given class id. */
     public LocationItemLambda(int classId) {
+        this(classId, defaultTextId(classId));
+    }
+
+    /**
+     * Creates an item with the look of the given class id that shows the string resource textId
+     * instead of the default text.
+     */
+    public LocationItemLambda(int classId, int textId) {
         super(3);
         this.classId = classId;
+        this.textId = textId;
+    }
+
+    /**
+     * Splits the class ids the same way as the switch in invoke: 0 is the search error, and every
+     * other value is the in-person label.
+     */
+    private static int defaultTextId(int classId) {
+        if (classId == 0) {
+            return R.string.event_create_location_search_error;
+        }
+        return R.string.event_create_location_in_person;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -53,7 +83,7 @@
                 // it is skipping. In that case skipToGroupEnd moves past this group and the method
                 // returns without emitting text.
                 if ((changed & 81) != 16 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                    text = j6.k0_2.U0(R.string.event_create_location_search_error, composer);
+                    text = j6.k0_2.U0(this.textId, composer);
                     textStyle = CommonUtils.baseTextStyle(composer);
                     ba_2.b(text, androidx.compose.foundation.layout.a_2.v(modifierCompanion, SpacingTokens.start, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
                     break;
@@ -70,7 +100,7 @@
                 // Unlike the error item, this modifier gets SpacingTokens.top and
                 // SpacingTokens.bottom as well as SpacingTokens.start.
                 androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.v(modifierCompanion, SpacingTokens.start, SpacingTokens.top, 0.0f, SpacingTokens.bottom, 4);
-                text = j6.k0_2.U0(R.string.event_create_location_in_person, composer);
+                text = j6.k0_2.U0(this.textId, composer);
                 textStyle = CommonUtils.smallTextStyle(composer);
                 // This item also passes an explicit alignment value and uses the small text style,
                 // where the error item uses the base style.
